The theory texts state conjugation rules as if they had no exceptions. The verb group text says that verbs in -iru / -eru drop る, so a learner who applies it to 帰る gets a wrong negative. It is also silent about 行く and ある. The い-adjective text never mentions that いい takes its forms from よい.

Please cover these common exceptions in English and Russian: in the verb group text, in the い-adjective overview, and in the sections on the past, past negative, te-form and both い-adjective conditionals. The layout of the texts must stay as it is.

The theory texts teach by rule plus one regular example, and the regular example is all they contain. In verbGroupTheory the Group II block says that verbs in -iru / -eru drop る, without any qualification. The Group I block says that the final -u changes across the kana row and illustrates this with 書く. In adjInfoIFormsTitle the rule is that the final い changes and the stem stays, shown with 高い. All of this is correct for the example words, but it is wrong for several very common words that a beginner meets early.

Take 帰る as a first input. It ends in -eru, so the present Group II text sends the learner to 帰ない, which is not a word. With the new text, Group II speaks only of most such verbs, and Group I lists 帰る → 帰らない together with 入る and 切る. Take いい as a second input. Following the present adjective rule, the stem い stays and the past becomes いかった. The new overview says that いい builds its forms from よい, and the past section gives いい → よかった directly.

Two more verbs deserve a place in Group I. The example there ends with 書いて, so by analogy 行く would give 行いて, while the real form is 行って. ある has the negative ない instead of あらない. Both conjugate as godan verbs otherwise, so a short exceptions sentence in that block is the natural home for them. I keep the Group III statement about する and 来る as it stands, because these words are exceptions within godan and not a further irregular class.

The layout limits where the new wording can go. The comment on verbGroupTheory promises an intro and then one block per group, each starting on a line such as "Group I" or "Группа I". A separate block for exceptions would break that promise, and a new line inside a block might be treated differently by the code that displays the text. I therefore append the exceptions to the existing body line of Group I. I also avoid writing that 帰る "looks like Group II", since a reader that searches for the group name could then find it in the wrong block. The comment should record both points for whoever extends the text next.

The adjective sections have their own constraint: the first ":\n\t" marks the end of the heading. Every heading stays untouched, and the added words contain neither a newline nor a tab, so that split gives the same heading as before. In adjInfoIFormsTitle I introduce the forms of いい with a dash instead of another colon, which also keeps the comment about its second colon accurate.

I could state the いい exception once in the overview and leave it there. However, the learner who opens the past or conditional section sees only 高かった or 高ければ, and that is exactly where the wrong form would be built. So adjInfoPast, adjInfoPastNeg, adjInfoTe, adjInfoBa and adjInfoTara each get one いい example with a gloss after the existing 高い example. The overview already names よく and よくない, which covers the adverb and the plain negative. A separate property for irregular words would be tidier in one sense, but a screen would have to display it, and the existing texts would still state the rules too broadly until then.

Both languages need the same Japanese examples, because the set is chosen at construction and a Russian user never sees the English text. MainActivity gets its set from Strings.forLanguage(language), so no caller has to change: the property names and types are the same, and only the displayed text grows. Longer paragraphs probably wrap without trouble, but that still has to be checked on a narrow screen.

A test should run over both sets from forLanguage. It should pin that verbGroupTheory still splits on a blank line into four parts, that 帰らない appears in the Group I part and not in the Group II part, and that each group name starts its own part. For the five adjective sections it should check that ":\n\t" occurs once and that the matching よ form is in the body, for example よければ in adjInfoBa.

@@ -165,15 +165,23 @@
         "Резкий запрет: 書くな – не пиши!"
     )
 
-    /** Intro, then one block per group; each group starts on a line "Group I" / "Группа I". */
+    /**
+     * Intro, then one block per group; each group starts on a line "Group I" / "Группа I".
+     * Exceptions sit in the body line of the group they conjugate with, not in a block of their
+     * own. No body names another group, so the name of a group occurs only in its heading line.
+     */
     val verbGroupTheory = t(
         "Japanese verbs fall into three conjugation groups.\n\n" +
-            "Group I (godan)\nThe final -u changes across the kana row: 書く → 書かない, 書きます, 書いて.\n\n" +
-            "Group II (ichidan)\nVerbs in -iru / -eru drop る: 食べる → 食べない, 食べます, 食べて.\n\n" +
+            "Group I (godan)\nThe final -u changes across the kana row: 書く → 書かない, 書きます, 書いて. " +
+            "Exceptions: 行く → 行って, ある → ない. " +
+            "Some verbs in -iru / -eru also belong here: 帰る → 帰らない, 入る → 入らない, 切る → 切らない.\n\n" +
+            "Group II (ichidan)\nMost verbs in -iru / -eru drop る: 食べる → 食べない, 食べます, 食べて.\n\n" +
             "Group III (irregular)\nOnly two verbs: する and 来る (くる).",
         "Японские глаголы делятся на три группы спряжения.\n\n" +
-            "Группа I (годан)\nКонечное -у меняется по ряду каны: 書く → 書かない, 書きます, 書いて.\n\n" +
-            "Группа II (ичидан)\nГлаголы на -иру / -эру отбрасывают る: 食べる → 食べない, 食べます, 食べて.\n\n" +
+            "Группа I (годан)\nКонечное -у меняется по ряду каны: 書く → 書かない, 書きます, 書いて. " +
+            "Исключения: 行く → 行って, ある → ない. " +
+            "Сюда же относятся некоторые глаголы на -иру / -эру: 帰る → 帰らない, 入る → 入らない, 切る → 切らない.\n\n" +
+            "Группа II (ичидан)\nБольшинство глаголов на -иру / -эру отбрасывают る: 食べる → 食べない, 食べます, 食べて.\n\n" +
             "Группа III (неправильные)\nВсего два глагола: する и 来る (くる)."
     )
 
@@ -208,8 +216,10 @@
      * heading.
      */
     val adjInfoIFormsTitle = t(
-        "い-adjectives:\n\tThe final い changes, the stem stays: 高い → 高く, 高くない, 高かった.",
-        "い-прилагательные:\n\tМеняется конечное い, основа остаётся: 高い → 高く, 高くない, 高かった."
+        "い-adjectives:\n\tThe final い changes, the stem stays: 高い → 高く, 高くない, 高かった. " +
+            "いい is irregular and builds its forms from よい – よく, よくない, よかった.",
+        "い-прилагательные:\n\tМеняется конечное い, основа остаётся: 高い → 高く, 高くない, 高かった. " +
+            "Исключение いい образует формы от よい – よく, よくない, よかった."
     )
     /**
      * The body describes a word that stays unchanged and takes だ, な, に, で, with 静か as the example.
@@ -251,16 +261,16 @@
         "Существительное от прилагательного:\n\t静か → 静かさ – тишина."
     )
     val adjInfoPast = t(
-        "Past:\n\t高かった – was high.",
-        "Прошедшее:\n\t高かった – был высоким."
+        "Past:\n\t高かった – was high; いい → よかった – was good.",
+        "Прошедшее:\n\t高かった – был высоким; いい → よかった – был хорошим."
     )
     val adjInfoPastNeg = t(
-        "Past negative:\n\t高くなかった – was not high.",
-        "Прошедшее отрицание:\n\t高くなかった – не был высоким."
+        "Past negative:\n\t高くなかった – was not high; いい → よくなかった – was not good.",
+        "Прошедшее отрицание:\n\t高くなかった – не был высоким; いい → よくなかった – не был хорошим."
     )
     val adjInfoTe = t(
-        "Te-form:\n\t高くて – high and …",
-        "Форма -て:\n\t高くて – высокий и …"
+        "Te-form:\n\t高くて – high and …; いい → よくて – good and …",
+        "Форма -て:\n\t高くて – высокий и …; いい → よくて – хороший и …"
     )
     /**
      * Distinct from `adjInfoTe`: same -くて form, but here used as a cause followed by a result.
@@ -270,12 +280,12 @@
         "-くて как причина:\n\t高くて買えない – так дорого, что не купить."
     )
     val adjInfoBa = t(
-        "Conditional -ければ:\n\t高ければ – if it is expensive.",
-        "Условная -ければ:\n\t高ければ – если дорого."
+        "Conditional -ければ:\n\t高ければ – if it is expensive; いい → よければ – if it is good.",
+        "Условная -ければ:\n\t高ければ – если дорого; いい → よければ – если хорошо."
     )
     val adjInfoTara = t(
-        "Conditional -かったら:\n\t高かったら – if / when it is expensive.",
-        "Условная -かったら:\n\t高かったら – если / когда дорого."
+        "Conditional -かったら:\n\t高かったら – if / when it is expensive; いい → よかったら – if / when it is good.",
+        "Условная -かったら:\n\t高かったら – если / когда дорого; いい → よかったら – если / когда хорошо."
     )
     /**
      * The bracketed "(as you say)" gloss marks なら as taking up what someone said; the Russian text
